Registering a member always uses whichever sevakendra happens to be stored first on the device. On a device that holds more than one sevakendra, there is no way to register a member against any of the others: the request silently goes to the first one. On a device that holds none, pressing next crashes the screen instead of explaining the problem.

When several sevakendras are stored, the user should choose one before the lookup is sent, with the previous choice pre-selected. A device with a single sevakendra should behave exactly as it does today. A device with none should show an error dialog.

Today `isReadyToMoveNext` validates the typed Janganana id and refuses ids that are already saved locally. Then it reads `db.getSevakendras()` and takes `sevakendras.get(0).getSevakendraId()` as the sevakendra for the `MemberRegistrationController` request. The comment next to that line already admits the two weaknesses: it throws if nothing is stored, and only the first entry is ever used. The list is fetched in full and then all but one element is thrown away. So the data model clearly allows several sevakendras per device, but the screen gives the user no say in which one the new member belongs to.

The crash case is concrete. If `getSevakendras()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. If it returns null, the call throws `NullPointerException`. Neither is caught in `isReadyToMoveNext`, so the activity's next button takes the app down. Only the handler, `isLocalRecordExists` and `getCurrentVersion` have a try/catch, and none of them wraps this call. The lookup itself never happens in that case.

What I want is a choice step between validation and the network call. The branch on the sevakendra list becomes three-way. An empty or null list shows the same kind of one-button error dialog the method already uses for a bad or duplicate id, and no request is sent. A list with exactly one entry sends the request straight away with that entry's id, which is identical to today's behaviour for the common single-centre device. A list with more entries opens a dialog listing the ids, and the request is only sent once the user confirms a choice.

To make the three paths share one request, I pull the controller call out into a private helper that takes the sevakendra id. The helper also computes `apkVersion` through `getCurrentVersion()`, so the version lookup only happens when a request is actually about to go out. The arguments to `MemberRegistrationController` stay exactly as they are: context, the `NondaniFragment` API type, the typed id, the sevakendra, the empty string, the IMEI, the handler, the db and the version. The server sees no new field or format; it only ever receives a sevakendra id that the device already stores.

For the dialog I use a plain `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, plus `DialogInterface` for the listeners. Both need new imports. I considered reusing `ConfirmationInstructionDialog`, since the file already uses it for the transfer confirmation. But that dialog is built around a message and a typed reason, not a list of options, and bending it into a picker would be awkward. The single-choice list fits the need directly. For the button labels I reuse the `proceed_btn` and `back_btn` strings this fragment already uses for its other confirmation, so the wording stays consistent. Cancel does nothing, which matches `onCancelClick` in the transfer dialog.

Items are labelled by `getSevakendraId()`, because that is the only accessor on `Sevakendra` this fragment already relies on. A friendlier display name probably exists on the model, but I would rather not assume its getter. The ids are what the operator's setup uses, so they should be recognisable.

Asking on every attempt would be tedious for an operator who registers several members in a row for the same centre. So the fragment keeps the last confirmed id in a private field, `selectedSevakendraId`. When the dialog is built, the entry whose id equals that field is the checked item. When nothing matches, for example on the first attempt or when the previously chosen centre has since disappeared from the db, the first entry is checked. That means pressing proceed without touching the list reproduces the old default. I compare with `TextUtils.equals`, which the fragment already uses for the duplicate check and which is null-safe, so the initial null field simply matches nothing.

I deliberately do not skip the dialog when a remembered choice exists. I also do not persist the choice in `SharedPreferences`. Skipping the dialog would make a wrong pick sticky, with no way back short of leaving the screen. Persisting would add a new stored setting that outlives the login, and I want none. Showing the dialog again with the last pick pre-selected costs one tap and keeps the choice visible.

The remembered choice should not survive a session expiry. In the handler, a 601 or 602 response clears `Authorization` and deletes the user, samiti master and pending-approval data. A sevakendra picked under the old session should be forgotten along with those, so that branch also resets `selectedSevakendraId` to null. I update the comment above it to say so.

The return value of `isReadyToMoveNext` stays `false` in every path. The activity only advances through `gotoNextdetails`, called from the handler, and that does not change. The only difference is that in the multi-sevakendra case the handler now fires after the dialog is confirmed instead of immediately. I extend the comment at the return to say this. I also update the class comment to mention the selection step, and I remove the "throws if no sevakendra is stored" comment, which will no longer be true.

Here are two examples. Suppose the db holds sevakendras with ids `SK01` and `SK02`, and the user types a valid, new Janganana id. Under the present lines, the request goes out immediately with `SK01` and the user never learns `SK02` existed. Under the new lines, a dialog lists `SK01` and `SK02` with `SK01` checked. If the user taps `SK02` and proceeds, the request goes out with `SK02`, and the next registration opens the dialog with `SK02` checked. Now suppose the db holds no sevakendras. Today the same input crashes on `get(0)`. With the change, an error dialog appears, no controller is created, and the method returns `false` as before.

A few edge cases remain. If the typed id fails validation or is a local duplicate, the early branches run first, so no dialog appears, exactly as today. The dialog reads the typed id only when the request is sent. Since the dialog is modal, the field cannot change between validation and confirmation. Checking the single-entry path against a one-element list confirms it never builds a dialog, which keeps the existing test flow for a freshly set-up device unchanged. The test helper only fills the id field, so it keeps working.

A test should pin down four behaviours. With one stored sevakendra, the request is sent with its id and no dialog appears. With several, a dialog appears and confirming sends the chosen id. A second attempt preselects the previous choice. With none, the error dialog shows and no request is made. A further case worth covering is a 601 response followed by a new attempt: the dialog should default back to the first entry.

@@ -1,7 +1,9 @@
 package org.vellanor.omssantsang.activity.satsangAttendance.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,8 +39,8 @@
 
 /**
  * First registration step. It validates the typed Janganana id, rejects ids already stored
- * locally, then asks MemberRegistrationController for the member. The reply arrives on
- * mRegisterControllerHandler.
+ * locally, picks the sevakendra (asking the user when more than one is stored), then asks
+ * MemberRegistrationController for the member. The reply arrives on mRegisterControllerHandler.
  */
 public class MemberNondaniFragment extends ParentFragment {
 
@@ -51,6 +53,9 @@
     private DBAdapter db;
     private App app;
     SharedPreferences sharedPreferences;
+    // Sevakendra confirmed in the last selection dialog. It is offered as the checked entry the
+    // next time the dialog opens, and forgotten when the session expires.
+    private String selectedSevakendraId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,29 +118,78 @@
 
         }else{
 
-            apkVersion = getCurrentVersion();
-
             List<Sevakendra> sevakendras  = db.getSevakendras();
-            // Throws if no sevakendra is stored, and only the first one is ever used.
-            String sevakendra = sevakendras.get(0).getSevakendraId();
-
-            // Runs asynchronously. The outcome is delivered to mRegisterControllerHandler, not
-            // returned here.
-            new MemberRegistrationController(mContext,
-                    MemberRegistrationController.APITYPE.NondaniFragment,
-                    ed_janagananaNo.getText().toString(),
-                    sevakendra,
-                    "",Utilities.getImeiNo(mContext),
-                    mRegisterControllerHandler,
-                    db,
-                    apkVersion).execute();
+
+            if (sevakendras == null || sevakendras.isEmpty()) {
+                // Nothing to register the member against, so no request is sent.
+                Utilities.showOneBtnDialog(mContext,getResources().getString(R.string.STR_ERROR),"No sevakendra is stored on this device. Please sync the master data and try again.",true);
+            } else if (sevakendras.size() == 1) {
+                requestMember(sevakendras.get(0).getSevakendraId());
+            } else {
+                // More than one sevakendra is stored: the user picks the one the member joins.
+                askForSevakendra(sevakendras);
+            }
 
         }
 
 
         // Always false. The step advances only from the handler, through gotoNextdetails, once the
-        // server reply arrives.
+        // server reply arrives. When a sevakendra has to be picked first, the request is sent only
+        // after the choice is confirmed in the dialog.
         return false;
+    }
+
+    /**
+     * Sends the lookup for the typed Janganana id against the given sevakendra.
+     */
+    private void requestMember(String sevakendra) {
+        apkVersion = getCurrentVersion();
+
+        // Runs asynchronously. The outcome is delivered to mRegisterControllerHandler, not
+        // returned here.
+        new MemberRegistrationController(mContext,
+                MemberRegistrationController.APITYPE.NondaniFragment,
+                ed_janagananaNo.getText().toString(),
+                sevakendra,
+                "",Utilities.getImeiNo(mContext),
+                mRegisterControllerHandler,
+                db,
+                apkVersion).execute();
+    }
+
+    /**
+     * Lists the stored sevakendras by id and sends the request for the one the user confirms.
+     * The last confirmed id is checked; if it is not in the list, the first entry is checked.
+     * Cancelling sends nothing.
+     */
+    private void askForSevakendra(final List<Sevakendra> sevakendras) {
+        final String[] ids = new String[sevakendras.size()];
+        int checked = 0;
+        for (int i = 0; i < sevakendras.size(); i++) {
+            ids[i] = sevakendras.get(i).getSevakendraId();
+            if (TextUtils.equals(ids[i], selectedSevakendraId)) {
+                checked = i;
+            }
+        }
+        final int[] choice = {checked};
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Sevakendra")
+                .setSingleChoiceItems(ids, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(mContext.getString(R.string.proceed_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSevakendraId = ids[choice[0]];
+                        requestMember(selectedSevakendraId);
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.back_btn), null)
+                .show();
     }
 
     @SuppressLint("NewApi")
@@ -183,13 +237,14 @@
                     String message = (String) msg.obj;
                     Log.v("mRegisterControlleR", "Custom Response: " + message);
                     // These prefixes are handled as an expired session. The stored Authorization
-                    // is cleared and the local user, samiti and pending-approval data are deleted
-                    // before the expiry alert is shown.
+                    // is cleared, the local user, samiti and pending-approval data are deleted and
+                    // the remembered sevakendra choice is forgotten before the expiry alert is shown.
                     if (message.startsWith("601") || message.startsWith("602")) {
                         sharedPreferences.edit().putString("Authorization", "").apply();
                         db.deleteUserData();
                         db.deleteSamitiMaster();
                         db.deletePendingApproval();
+                        selectedSevakendraId = null;
                         Utilities.showTokenExpireAlertBox(mContext, message);
                     } else {
                         Utilities.showErrorDialog(mContext, "INFO", message, false);
